In the store front menu, tapping a row can leave two rows marked as selected. This happens when the currently selected store front sits further down the list and has not yet been scrolled into view: the tapped row gets the red border, but the earlier one keeps its mark and shows it as soon as the user scrolls there. After any tap, exactly the tapped store front should be selected, wherever the previous selection was. A repeat tap on the only selected row should still change nothing, and the click listener should still hear about every tap.

The selection really lives in the selected flag of each StoreFronts, but the click handler does not consult those flags. It relies on the integer selected, which starts at -1, goes back to -1 in setDataSource, and only gets a real position when onBindViewHolder happens to bind a flagged row. The field therefore answers a narrower question than the handler asks: it says which flagged row was bound last, not which item is flagged.

The gap matters because a RecyclerView binds only the rows it needs for the screen. When the flagged item is far enough down, no bind has recorded it, and selected is still -1 when the user taps. The handler reads -1 as meaning that nothing is selected, flags the tapped item and rebinds, without clearing anything. The list now holds two flagged items.

Take a list where item 14 arrives flagged and only the first handful of rows have been bound. The user taps row 3. Today selected is -1, so item 3 is flagged, item 14 stays flagged, and the rebind sets selected to 3. Scrolling down binds row 14, which also gets the red border and moves selected to 14. Tapping row 14 now finds its own position in selected and changes no flags, so item 3 stays marked as well. With the flags as the source of truth, the same tap on row 3 clears item 14 and flags item 3, and scrolling down shows row 14 plain.

One remedy would be to search for the flagged item in setDataSource and seed selected there. That fixes the example, but it keeps two records of the same fact. The flags sit on objects the caller also holds, so a flag set after the list is handed over would leave the position stale again. The position also lags after a tap, since it is only refreshed by the next bind: if selected is 2 and rows 5 and 7 are tapped before that bind, the second tap clears item 2 again and leaves item 5 flagged. I prefer to drop the position and work from the flags when the tap happens.

So the handler will call a small private method that walks storeFrontsList, makes each item's flag agree with whether it is the clicked one, and returns whether any flag had to change. Comparing by reference is right here, because the clicked StoreFronts was taken from the list at bind time, and it avoids depending on how that class defines equality. The walk is linear, but it runs once per tap and is trivial beside the full rebind that follows.

The return value preserves the repeat-tap behaviour. If item 5 is the only flagged item and row 5 is tapped, today selected equals the adapter position and notifyDataSetChanged is skipped; under the new rule no flag differs, the method returns false, and the rebind is skipped too. With nothing flagged, a tap on row 0 flags item 0 and rebinds, as it does now. If a list arrives with several flags already set, the first tap reduces them to one. The listener call comes after the selection step and stays unconditional.

With the field gone, setDataSource has nothing to reset and binding only has to paint the background. The comments that describe a recorded position, at the top of the class and on setDataSource, would become untrue, so they need to describe the flags instead. No public signature changes, and the menu activity can go on passing its store fronts to setDataSource as before. One narrow case remains: a tap on an old row after a new list is set but before it is rebound clears the new list's flags without setting one, because the tapped item is no longer in it.

A test should flag an item whose row is never bound, click a different bound row, and assert that only the clicked item is flagged. It should also pin two quick clicks on different rows with no bind between them, and a repeat click on the sole selected row, which must leave the flags alone, trigger no change notification and still reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows store fronts as rows with a name and a Picasso-loaded image. Only rows whose code is a key
  * in the JSON object st are enabled; the rest are faded to 20% opacity. Selection lives in each
- * StoreFronts' selected flag. Binding a flagged row records its position in selected, and a click
- * moves the flag from that position to the clicked item, rebinds everything and then reports the
- * item to the listener.
+ * StoreFronts' selected flag and nowhere else. A click leaves the clicked item as the only flagged
+ * one, whether or not the previously flagged row was ever bound, rebinds everything if a flag
+ * changed and then reports the item to the listener.
  */
 package caltadex.com.vn.adapter;
 
@@ -66,12 +66,10 @@
     }
 
     /**
-     * Resets selected because the old position may not exist in the new list; the next bind of a
-     * flagged row sets it again.
+     * The selection comes with the list: whichever items are flagged in it are shown as selected.
      */
     public void setDataSource(List<StoreFronts> storeFrontsList) {
         this.storeFrontsList = storeFrontsList;
-        selected = -1;
         notifyDataSetChanged();
     }
 
@@ -82,9 +80,20 @@
     }
 
     /**
-     * Position of the flagged row, known only once that row has been bound, and -1 until then.
+     * Makes clicked the only flagged item of the list. Goes through all items, because a flagged
+     * row that is off screen may never have been bound. Returns whether any flag changed.
      */
-    int selected = -1;
+    private boolean moveSelectionTo(StoreFronts clicked) {
+        boolean changed = false;
+        for (StoreFronts item : storeFrontsList) {
+            boolean isClicked = item == clicked;
+            if (item.isSelected() != isClicked) {
+                item.setSelected(isClicked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
@@ -103,23 +112,16 @@
         // row.
         if (storeFronts.isSelected()) {
             viewHolder.itemView.setBackgroundResource(R.drawable.bg_border_red);
-            selected = viewHolder.getAdapterPosition();
         } else {
             viewHolder.itemView.setBackgroundResource(0);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row already at selected changes no flags. Otherwise the previous
-                // row, if known, is unflagged and this one is flagged. Example: selected is 2 and
-                // row 5 is tapped, so item 2 loses the flag, item 5 gains it, and the full rebind
-                // sets selected to 5.
-                if (selected == -1) {
-                    storeFronts.setSelected(true);
-                    notifyDataSetChanged();
-                } else if (selected != viewHolder.getAdapterPosition()) {
-                    storeFrontsList.get(selected).setSelected(false);
-                    storeFronts.setSelected(true);
+                // Clicking the only flagged row changes no flags and rebinds nothing. Example:
+                // item 14 is flagged but still off screen and row 3 is tapped, so item 14 loses
+                // the flag, item 3 gains it, and everything is rebound.
+                if (moveSelectionTo(storeFronts)) {
                     notifyDataSetChanged();
                 }
                 // The listener is told on every tap, including a repeat tap on the selected row.
